The instruction screen shown before a training always runs its full length. Each step stays for three seconds, so someone who has to be told about glasses waits six seconds, even if they know the exercise well or are only continuing a workout. Tapping the screen does nothing.

Let the user tap anywhere on the instruction screen to skip whatever is left of the instructions and go straight on to the training. A clip that has already started may play to its end. Without a tap, texts, sounds, order and timing must stay as they are.

The sequence runs in one coroutine started with `launchWhenStarted`. If `isGlassesRequired` is set, it shows the glasses text, calls `playSound` and waits in `delay(3000L)`. Then it does the same for the main instruction with a second `delay(3000L)`, and only after that does it work out where to go. Nothing can end either wait early, so the length is fixed whatever the user does. That is tolerable the first time and tedious when the same person repeats the exercise or sees the `isContinue` text between trainings.

A tap could mean two things: end the current step, or end all the instructions. I choose the second. If a tap only ended the glasses step, the main instruction would begin immediately, and its clip would probably play over a glasses clip that is still sounding. It would also take two taps to reach the training. Ending everything needs one tap and never starts another clip.

The obvious shortcut is to cancel the whole coroutine and navigate from the click listener. That would put the step to the training in two places, and I would have to guard against a tap arriving just as the last wait ends, when both paths might navigate. I would rather keep one path to the training that is reached exactly once, however the instructions end.

So the steps move into a child job, `instructions`, launched inside the existing coroutine. The click listener cancels that child, and the parent calls `instructions.join()`. `join` returns normally whether the child completes or is cancelled, and cancelling a child does not cancel its parent. The existing code after the steps therefore runs in both cases. If the parent itself is cancelled because the fragment goes away, `join` throws the cancellation and nothing after it runs, just as a cancelled `delay` behaves today.

Take a training that needs the glasses prompt, with a tap one second after the prompt appears. Under the present lines the tap is ignored, the main instruction appears at about three seconds, and the coroutine moves on at about six. Under the new lines the tap cancels the child while it waits in `delay`, the main instruction is neither shown nor played, and the coroutine moves on at about one second. Without the glasses prompt, a tap at half a second shortens the wait from three seconds to half a second. With no tap, the totals remain six and three seconds.

Repeated taps need no flag. A second `cancel()` on a cancelled job does nothing, and neither does one on a job that has finished, so a tap during the exit animation cannot trigger a second move to the training. A tap cannot cut a step in half either. The text assignment and `playSound` run without suspending on the main thread, where click listeners also run, so cancellation only takes effect at the `delay`.

The child inherits its context from the scope `launchWhenStarted` provides, so it keeps the behaviour described in the comment above that call: the sequence still pauses while the fragment is below STARTED. Launching it from `lifecycleScope` directly would lose that, which is why I use the `launch` of the surrounding scope. I register the listener on the `view` passed to `onViewCreated`, right after the child exists, so there is always a job for it to cancel.

Both steps have the same shape: set the text, play the sound, wait. I put that into a suspending `showStep` and give the wait a name, `STEP_DURATION_MS`, still 3000 milliseconds. This keeps the child job down to the choice of resources, and the two waits cannot drift apart. The comment on `binding` says the coroutine reads it with `!!`; that read now sits in `showStep`, so the comment has to follow, and the header comment should mention the tap.

Two limits remain. A clip that is already playing is not stopped by the tap, so it may run on into the training; whether `SoundPlayer` offers a way to stop a single clip still has to be checked, and releasing the whole player for this seems too drastic. The tap also reaches the root view only if no child view consumes it. The layout is probably just text, but that should be confirmed. Nothing on screen announces the shortcut, since a hint would need a new string resource.

A test should pin down four cases with a controlled clock: no tap with the glasses prompt moves on after six seconds with both clips played; a tap during the glasses prompt moves on at once and never plays the main clip; a tap during the main instruction moves on at once; and several quick taps lead to exactly one navigation. The second and fourth matter most, because they fix the meaning of the tap and the single path to the training.

@@ -3,8 +3,8 @@
  * training screen. onViewCreated reads a WorkoutTraining and two flags from the arguments and
  * preloads the needed sounds. It then starts a coroutine tied to the lifecycle that may first show
  * and play a glasses prompt. After that it shows and plays the main instruction, holding each step
- * for three seconds. Finally it navigates to the destination mapped from the training key, passing
- * the duration and shape id.
+ * for three seconds. A tap on the screen skips whatever is left of these steps. Finally it navigates
+ * to the destination mapped from the training key, passing the duration and shape id.
  */
 package com.rendaro.workout.ui
 
@@ -23,6 +23,7 @@
 import com.rendaro.trainings.model.TrainingType
 import com.rendaro.workout.model.WorkoutTraining
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AppPreferences
 import unnamed.BaseFragment
 import unnamed.FragmentWorkoutInstructionBinding
@@ -31,10 +32,15 @@
 
 class WorkoutInstructionsFragment : BaseFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroy; the coroutine below reads it with !!.
+     * Set in onCreateView and cleared in onDestroy; showStep below reads it with !!.
      */
     private var binding: FragmentWorkoutInstructionBinding? = null
     private val soundPlayer = SoundPlayer()
+
+    private companion object {
+        // How long each instruction step stays on screen unless the user skips it.
+        const val STEP_DURATION_MS = 3000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,22 +92,28 @@
         // Suspends while the fragment is below STARTED, so the timed sequence pauses if the screen
         // leaves the foreground.
         lifecycleScope.launchWhenStarted {
-            if (isGlassesRequired) {
-                binding!!.instructionText.text = getString(
-                    if (trainingType == TrainingType.PALMING) R.string.remove_glasses else R.string.put_glasses
+            // The steps run in a child job, so a tap can end them without ending this coroutine,
+            // which still has to navigate.
+            val instructions = launch {
+                if (isGlassesRequired) {
+                    showStep(
+                        if (trainingType == TrainingType.PALMING) R.string.remove_glasses else R.string.put_glasses,
+                        glassesSoundResId
+                    )
+                }
+
+                showStep(
+                    if (isContinue) R.string.instruction_contninue else trainingType.instructionResId,
+                    instructionResId
                 )
-                playSound(glassesSoundResId)
-                // Keeps the glasses prompt on screen for three seconds before the instruction text
-                // replaces it.
-                delay(3000L)
             }
 
-            binding!!.instructionText.text = getString(
-                if (isContinue) R.string.instruction_contninue else trainingType.instructionResId
-            )
+            // Skips all the remaining steps at once. Further taps find the job already cancelled or
+            // finished and do nothing.
+            view.setOnClickListener { instructions.cancel() }
 
-            playSound(instructionResId)
-            delay(3000L)
+            // Returns both when the last step is over and when a tap has cancelled the steps.
+            instructions.join()
 
             // Keys absent from the map fall back to the pattern-focus destination.
             val navigationType =
@@ -119,6 +131,14 @@
         }
     }
 
+    // Shows the given text, plays its sound and holds the step until its time is up
+    private suspend fun showStep(textResId: Int, soundResId: Int) {
+        binding!!.instructionText.text = getString(textResId)
+        playSound(soundResId)
+        // The only suspension point of a step, so this is where a skip takes effect.
+        delay(STEP_DURATION_MS)
+    }
+
     // Plays the given sound when training sound is enabled, otherwise vibrates
     private fun playSound(resId: Int) {
         // The preference is read on every call, so a change takes effect at the next clip.
